The blaze seeds item is built from the blaze crop block, and that lookup happens while the items are being registered. If the block is not there at that point, for example because the block register was never hooked up to the mod event bus, loading fails with the lookup's own short "not present" failure. That failure does not say which item needed the block or what to check. I want a clear startup error in that case. It should name the item and the missing block and point at the likely cause, so a broken setup can be diagnosed right away.

Today BLAZE_SEEDS registers a supplier that builds a BlockItem from BlockInitNew.BLAZE_CROP.get(). The supplier runs when the deferred item register fills the item registry. Forge fires the block registry event before the item one, so ordering between the two events is not the weak point. The weak point is the case where the block's RegistryObject never got a value. That happens if the block register was never registered on the mod event bus, or if the crop entry failed or was renamed. RegistryObject.get() then probably throws a NullPointerException whose message only says the object is not present. The exception comes out of Forge's registration loop, so nothing ties it to blaze_seeds, and it does not mention the event bus setup that is the usual cause.

The javadoc above BLAZE_SEEDS and the file header already describe this dependency, but only as a warning to a reader. I want the code to enforce it with a message that carries the same information. I will add one private helper, requireBlock, at the end of the class. It takes the block's RegistryObject and the item's name. It checks isPresent() and, if the block is absent, throws an IllegalStateException. The message names the item as biomemod:<itemName> and the block by its getId(), and it says to make sure the block register is on the mod event bus. When the block is present, the helper returns block.get() as a Block, which is exactly what the BlockItem constructor takes. The parameter type is RegistryObject<? extends Block> because BLAZE_CROP is probably typed as a specific crop subclass, and a wildcard accepts either.

I considered the orElseThrow overload on RegistryObject. It would work for a one-off, but an explicit isPresent check in a named helper keeps the message building in one readable place and keeps the long constructor line of BLAZE_SEEDS short. I also considered wrapping every registration supplier in a try/catch that rethrows with the item name. That would touch every entry, and most of them build plain Items or Food chains that cannot fail on a missing dependency, so the extra code would protect nothing. The block lookup is the only cross-register dependency in the file, so the check belongs there. The helper is still reusable if another BlockItem is added later.

On behaviour: when everything is wired correctly, nothing changes. requireBlock returns the same object BLAZE_CROP.get() returned, the BlockItem gets the same Properties with ItemGroup.field_78039_h, and the registry name stays "blaze_seeds". When the block register was never registered, startup currently fails with a NullPointerException about a registry object not being present. With the new lines it fails with an IllegalStateException along the lines of "Cannot create item biomemod:blaze_seeds: block <id of BLAZE_CROP> is not registered; make sure the block deferred register is registered on the mod event bus". The exception type changes, but only on a path that already aborts loading, and no caller catches it.

The helper needs net.minecraft.block.Block for its return and parameter types, so that import goes with the other net.minecraft imports, ahead of net.minecraft.item.BlockItem.

Two comments become inaccurate and need mending. The header says the register depends on "the block register having fired first". I will reword it to say the block register must be registered on the mod event bus, and that a missing crop block now stops registration with an error naming both the seeds and the block. The javadoc on BLAZE_SEEDS says BLAZE_CROP.get() runs inside the supplier. After this change the lookup goes through requireBlock, so that comment should say so and mention what happens when the block is missing.

For edge cases, the item name is passed explicitly rather than derived. The supplier runs before the item has a registry name, so there is nothing to read it from. Passing a literal that matches the register call keeps the message honest. I am not adding a null check on the RegistryObject itself. BLAZE_CROP is a static final field in another class, and the real failure mode is an empty registry object, not a null field.

A test should cover both paths. One loads the mod with only the item register attached and checks that the IllegalStateException message contains both "blaze_seeds" and the crop block's id. The other attaches both registers and checks that BLAZE_SEEDS resolves to a BlockItem whose block is the same instance as BLAZE_CROP.get().

@@ -2,12 +2,14 @@
  * Declares the mod's items through a deferred register under the "biomemod" namespace, each built
  * lazily from a supplier. Most entries are plain items or food items whose Food is assembled by a
  * Food.Builder chain. BLAZE_SEEDS reaches into BlockInitNew, so this register depends on the block
- * register having fired first.
+ * register having been registered on the mod event bus; if the crop block is missing when the seeds
+ * are built, registration stops with an IllegalStateException naming both the seeds and the block.
  */
 package com.calsafen.biomemod.init;
 
 import com.calsafen.biomemod.objects.items.BlazeDrink;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -49,10 +51,11 @@
                     .func_221453_d())));
 
     /**
-     * BLAZE_CROP.get() runs inside the supplier, so the crop block has to be registered before the
-     * items are built.
+     * BLAZE_CROP is looked up inside the supplier through requireBlock, so the crop block has to be
+     * registered before the items are built. If it is not, requireBlock fails with a message that
+     * names this item and the missing block instead of a bare lookup failure.
      */
-    public static final RegistryObject<Item> BLAZE_SEEDS = ITEMS.register("blaze_seeds", () -> new BlockItem(BlockInitNew.BLAZE_CROP.get(), new Item.Properties()
+    public static final RegistryObject<Item> BLAZE_SEEDS = ITEMS.register("blaze_seeds", () -> new BlockItem(requireBlock(BlockInitNew.BLAZE_CROP, "blaze_seeds"), new Item.Properties()
             .func_200916_a(ItemGroup.field_78039_h)));
     /**
      * The berry and the tart add no effects to their Food, unlike BLAZE_DRINK.
@@ -70,5 +73,20 @@
                     .func_221454_a(18f)
                     .func_221453_d())));
 
+    /**
+     * Resolves a block that one of the items above wraps. The block only has a value here if the
+     * block deferred register was registered on the mod event bus and the entry was created; when it
+     * is absent, the item cannot be built, so this throws an IllegalStateException that names the
+     * item and the block and points at the likely cause.
+     */
+    private static Block requireBlock(RegistryObject<? extends Block> block, String itemName) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create item biomemod:" + itemName
+                    + ": block " + block.getId() + " is not registered; make sure the block"
+                    + " deferred register is registered on the mod event bus");
+        }
+        return block.get();
+    }
+
 
 }
